A test can post a message to the app as if it came from the page, but it cannot see what the app answers. The WebView stand-in hands the listener a reply channel that throws away everything written to it, so a handler that sends the wrong answer, or none, looks the same as a correct one. We want tests to be able to read the text replies sent on a given channel of a given WebView, oldest first, including ones sent after the handler has returned. Existing tests that only post messages must keep working as they are.

The stand-in covers only one direction of the bridge today. addWebMessageListener stores the listener under the pair of WebView and object name, and post looks it up and calls onPostMessage with the JSON, a fixed origin, the main-frame flag and an anonymous JavaScriptReplyProxy. Both postMessage overrides of that proxy have empty bodies. Whatever a listener sends back to the page is therefore gone the moment it is sent, and a test has no handle on the object that received it.

That matters because the reply is part of what a message listener does. Suppose a test posts {"action":"minimize","v":"abcdefghijk"} on XtPlayer and the listener answers with the text {"ok":true}. Under the present lines the call completes, the text goes into an empty body, and nothing the test can reach has changed. If the listener answers {"ok":false} or stays silent, the test sees exactly the same. With the new lines, repliesOn(web, "XtPlayer") gives a list holding {"ok":true} in the first case, {"ok":false} in the second and an empty list in the third. Whether the listeners in the app reply at all yet still has to be checked, but the stand-in should not hide it when they do.

The simplest idea would be to let post return the replies. I decide against it for two reasons. A listener may hold on to the proxy and answer later, for example once some work has finished, and a list returned from post would invite a test to look too early. And post currently yields the Unit of onPostMessage; the playback tests call it as a plain statement on XtNative and XtPlayer, and I would rather leave its result alone than find out who else leans on it. A separate read function keeps posting and inspecting apart.

So I keep a second map beside listeners, with the same key, whose values are growing lists of strings. Using the same key means that two WebViews, or two channels on one WebView, never see each other's replies. The proxy becomes a small named private class that is given the list for its channel and appends to it. Because it holds the list itself, a reply sent long after post has returned still lands where the test will look for it.

Registration is the right moment to create the list. A channel that has a listener then always has a list, possibly empty, and a test can assert that nothing was answered without any special case. If the same name is registered again on the same WebView, the listener is already overwritten today, and the replies start afresh with it. A late answer through a proxy from before that point goes to the old list, so it does not turn up among the replies of the new listener.

Asking about a channel that was never registered should fail loudly, not return an empty list, since an empty list would make a misspelt channel name look like a silent listener. getValue does that with a NoSuchElementException, which is also how post treats an unknown channel. The function hands out a copy, so a test that keeps an earlier result can compare it with a later one without it changing underneath.

Binary replies stay dropped. The stand-in reports WEB_MESSAGE_LISTENER and nothing else as supported, so an app that asks first has no reason to send an array buffer, and the channels exercised so far carry JSON text. Mixing bytes into the list would force every assertion to deal with two kinds of value for a case that probably never arises. I say so in the comment on the proxy, so that the empty override reads as a choice. The comment at the top, which speaks only of posting the page's messages, has to mention the replies too.

A test for this should register a listener that answers twice and check that both texts come back in order, then check that a second channel on the same WebView is still empty. It should also keep the proxy, reply through it after post has returned, and find that text in a fresh call to repliesOn. Finally, an unregistered channel name should throw. Posting itself passes the same message, origin and main-frame flag as before, so the existing playback assertions should be unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Test stand-in for the WebView provider: it reports WEB_MESSAGE_LISTENER (and nothing else) as
- * supported and keeps the registered listeners, so that a test can post the page's messages.
+ * supported and keeps the registered listeners and their replies, so that a test can post the
+ * page's messages and read what the app answers.
  */
 @Implements(WebViewFeature::class)
 class ShadowWebViewFeature {
@@ -25,10 +26,25 @@
     }
 }
 
+/**
+ * The page's end of a channel: it adds each text that the app sends back to [replies].
+ * Binary replies are dropped, since [ShadowWebViewFeature] does not report them as supported.
+ */
+private class RecordingReplyProxy(private val replies: MutableList<String>) : JavaScriptReplyProxy() {
+    override fun postMessage(message: String) {
+        replies += message
+    }
+
+    override fun postMessage(arrayBuffer: ByteArray) {}
+}
+
 @Implements(WebViewCompat::class)
 class ShadowWebViewCompat {
     companion object {
         private val listeners = mutableMapOf<Pair<WebView, String>, WebViewCompat.WebMessageListener>()
+
+        /** The text replies of each registered listener, under the same key as in [listeners]. */
+        private val replies = mutableMapOf<Pair<WebView, String>, MutableList<String>>()
 
         @JvmStatic
         @Implementation
@@ -39,17 +55,24 @@
             listener: WebViewCompat.WebMessageListener,
         ) {
             listeners[webView to jsObjectName] = listener
+            // A new listener starts with no replies; late ones to its predecessor go to the old list.
+            replies[webView to jsObjectName] = mutableListOf()
         }
 
         /** The page of [webView] posts [json] on [channel] from its main frame. */
         fun post(webView: WebView, channel: String, json: String) =
             listeners.getValue(webView to channel).onPostMessage(
                 webView, WebMessageCompat(json), Uri.parse("https://m.youtube.com"), true,
-                object : JavaScriptReplyProxy() {
-                    override fun postMessage(message: String) {}
-                    override fun postMessage(arrayBuffer: ByteArray) {}
-                },
+                RecordingReplyProxy(replies.getValue(webView to channel)),
             )
+
+        /**
+         * The texts that the app has sent back to the page of [webView] on [channel] so far, oldest
+         * first. Replies sent after [post] has returned are included. The list is a copy: call again
+         * to see later replies. Fails if nothing listens on [channel].
+         */
+        fun repliesOn(webView: WebView, channel: String): List<String> =
+            replies.getValue(webView to channel).toList()
     }
 }
 
